When the user switches on the complete filter for accepted on-call orders, the filter does not hold. Pulling to refresh loads the whole accepted list again, and a later update of an earlier unfiltered load also puts the whole list back on screen, while the user still believes they see only complete orders. Keep the filter in force, through refreshes and background updates, until the user switches it off or the screen asks for the full list again. If the filtered list never arrives, the list already shown should keep updating. Progress indicators and error messages stay as they are.

The presenter has four ways to fill the screen with accepted orders: the first request, the refresh, the reload when the complete filter is switched off, and the filtered load. Each observes its own data with mView as lifecycle owner. The first three hand their orders to showOnCallAcceptedData, and the filtered one hands its orders to showRefreshedData. Nothing records which of them the user wants at the moment, so whichever emits last decides what is on screen.

That leaves two gaps. The first is in onRefresh: its own comment says it makes the same request as onCallAcceptedRequest, which is the whole accepted list, and it asks nothing about the filter. The second is quieter. Observing with a lifecycle owner does not end when another load starts, so the observer from the first request is still registered after the user has filtered, and its next emission goes straight to showOnCallAcceptedData.

Take accepted orders 1, 2 and 3, of which only 2 is complete. The first request shows all three, and onFilterCompleteStatus then brings [2] to the view. If the user pulls to refresh now, onRefresh emits [1, 2, 3] and the view gets all three while the filter is still on. With the new lines onRefresh sees that the mode is not ALL, runs the filtered load and returns, so the view gets [2] through showRefreshedData.

The second example needs no gesture at all. With [2] on screen, suppose order 3 changes and the data behind the first request emits again. Today that observer hides the dialog and passes [1, 2, 3] to the view. Under the new lines it still hides the dialog, finds the mode at COMPLETE and leaves the list alone. Whether such updates are frequent depends on how the model stores orders, but an observed source that probably reads from a database can be expected to emit more than once.

So the presenter needs to remember the filter. A plain boolean is the obvious candidate, and I come close to choosing it. Its weakness shows when the filtered request fails. The flag would be on, the whole list would still be on screen, and every update to that list would be dropped because the filter is supposedly active. The user would be looking at a frozen list, which is worse than what happens now.

I therefore use three states. ALL means no filter. COMPLETE_PENDING means the filter is on but its orders have not arrived, so the whole list is still what the user sees and may still be updated. COMPLETE means the filtered list has reached the screen and the whole list must not replace it. The move from pending to COMPLETE happens in the filtered observer, at the moment it has orders to show, so a failed request never gets there and the list on screen stays alive.

Another way would be to remove the old observers whenever a new load starts. That would also stop the overwriting, but it means holding on to each observed source and its observer, and if the new load failed there would be nothing left feeding the screen. A counter that lets only the newest load deliver has the same flaw. Checking the mode at delivery leaves the registrations as they are and only decides whether an emission still fits what the user asked for.

The check has to work in the other direction too. If the user switches the filter on and off again quickly, the filtered orders can arrive after onCompleteUnchecked. Today they go to showRefreshedData and the user sees a filtered list with the filter off. In the new code onCompleteUnchecked puts the mode back to ALL first, and the filtered observer shows nothing in that mode. The reload of the whole list, which its comment describes as the database-only variant, then delivers without hindrance.

The indicators deserve care, because a dropped emission must not leave a spinner turning. I keep every hide call ahead of the mode check and unconditional. The filtered observer goes on hiding both the dialog and the refresh indicator even when its orders are no longer wanted, and the whole-list observers hide the same indicator as before. Only the handover of orders becomes conditional, so no sequence of taps ends with an indicator showing that would have been hidden before.

A refresh under the filter and the switching on of the filter want exactly the same work, so the filtered load moves into a private function that both call. It still shows the refresh indicator first, so a pull to refresh looks the same to the user. Having onRefresh call onFilterCompleteStatus directly would also work, but it would read as though the user had tapped the filter again, and it would tie the refresh to whatever that handler does later.

onFilterCompleteStatus only moves to COMPLETE_PENDING when the mode is ALL. If it is called while the filtered list is already on screen, dropping back to pending would reopen the door to the whole list until the new load emits. For the same reason the refresh does not touch the mode. In the example above, a second call with [2] on screen keeps COMPLETE, and an update carrying [1, 2, 3] in the meantime is still held back.

The fragment gets this presenter from ViewModelProvider, so the presenter can outlive a recreated view, and a mode left over from the previous view would come along with it. onCallAcceptedRequest therefore sets the mode to ALL before it loads. It is an explicit request for the whole list, and without the reset a remembered COMPLETE would swallow its result. If the recreated view restores its filter control, it probably reports that through onFilterCompleteStatus again; the order of those two calls still has to be checked in the fragment.

One visible difference follows for the view: a refresh under the filter now answers through showRefreshedData and not through showOnCallAcceptedData. That is the method the filtered load already uses, so the view should need nothing new. If the fragment itself clears its filter control on refresh, it has to report that through onCompleteUnchecked, or the presenter will go on filtering; I would confirm this before relying on it. The class comment also claims that each emission gives the view a list, which stops being true, so I rewrite that part.

A test should use a fake model whose sources can be made to emit at will, and a view that records its calls. It should pin down that a refresh with the filter on requests the complete orders, that a late [1, 2, 3] after [2] hides the dialog but shows no list, and that [2] arriving after the filter is off is not shown. It should also fail the filtered request and then emit the whole list, expecting that list to be shown. Finally, onCallAcceptedRequest after a filtered list should show all the orders again.

@@ -1,7 +1,9 @@
 /*
  * Shows the "accepted" on-call orders and lets the user hand an order to a different team. Each
  * full load comes from mLSPModel and is observed with the view as lifecycle owner. Each emission
- * hides the matching progress indicator, then gives the view a mutable copy of the list. A flag
+ * hides the matching progress indicator, then gives the view a mutable copy of the list if that
+ * list still fits the complete filter. The filter stays in force through refreshes and late
+ * emissions until it is switched off or the whole list is requested anew. A flag
  * allows only one load-more request in flight at a time. Team assignment runs in order:
  * onTapAssignTeam fills the team list, onTapSelectTeam marks one entry, and onTapDone sends the
  * choice.
@@ -23,6 +25,30 @@
      * callback, so end-of-list events arriving meanwhile are dropped.
      */
     private var loadMoreLoading = false
+
+    /**
+     * Which accepted orders the user has asked for, and whether the complete-only list has
+     * reached the screen yet.
+     */
+    private enum class ListMode {
+        /** No filter: the whole accepted list is shown. */
+        ALL,
+
+        /**
+         * The filter is on but its list has not arrived. The whole list is still on screen and
+         * keeps receiving updates, also when the filtered request fails.
+         */
+        COMPLETE_PENDING,
+
+        /** The complete-only list is on screen and the whole list must not replace it. */
+        COMPLETE
+    }
+
+    /**
+     * Observers of earlier loads stay registered while the view lives, so each of them checks
+     * this before it hands its orders to the view.
+     */
+    private var listMode = ListMode.ALL
     /**
      * Candidate teams for the assignment dialog. onTapAssignTeam writes it and onTapSelectTeam
      * changes its entries in place; it stays empty until the first team list arrives.
@@ -30,6 +56,10 @@
     private var list: List<TeamVO> = mutableListOf()
 
     override fun onCallAcceptedRequest() {
+        // An explicit request for the whole list ends any filter, including one remembered from
+        // a previous view.
+        listMode = ListMode.ALL
+
         // The error callback and the observer both hide the dialog, so it closes whether the
         // request fails or emits.
         mView.showLoadingDialog()
@@ -41,7 +71,10 @@
             })
         data.asCurrent().observe(mView, Observer {
             mView.hideLoadingDialog()
-            mView.showOnCallAcceptedData(it.toMutableList())
+            // Later emissions must not replace a complete-only list.
+            if (listMode != ListMode.COMPLETE) {
+                mView.showOnCallAcceptedData(it.toMutableList())
+            }
         })
 
     }
@@ -65,6 +98,12 @@
     }
 
     override fun onRefresh() {
+        // With the complete filter on, a refresh reloads the filtered list, not the whole one.
+        if (listMode != ListMode.ALL) {
+            loadCompleteOrders()
+            return
+        }
+
         // Same request as onCallAcceptedRequest, but paired with the pull-to-refresh indicator
         // instead of the blocking dialog.
         mView.showRefreshedLoading()
@@ -76,11 +115,17 @@
             })
         onCallData.asCurrent().observe(mView, Observer {
             mView.hideRefreshedLoading()
-            mView.showOnCallAcceptedData(it.toMutableList())
+            // The filter may have been switched on since this refresh.
+            if (listMode != ListMode.COMPLETE) {
+                mView.showOnCallAcceptedData(it.toMutableList())
+            }
         })
     }
 
     override fun onCompleteUnchecked() {
+        // Set before the reload, so a filtered list still on its way is dropped.
+        listMode = ListMode.ALL
+
         mView.showRefreshedLoading()
         // Uses the database-only variant of the request to reload the accepted list once the
         // complete filter is switched off.
@@ -92,11 +137,26 @@
             })
         data.asCurrent().observe(mView, Observer {
             mView.hideRefreshedLoading()
-            mView.showOnCallAcceptedData(it.toMutableList())
+            // The filter may have been switched on again since this reload.
+            if (listMode != ListMode.COMPLETE) {
+                mView.showOnCallAcceptedData(it.toMutableList())
+            }
         })
     }
 
     override fun onFilterCompleteStatus() {
+        // A complete-only list already on screen stays protected while it is loaded again.
+        if (listMode == ListMode.ALL) {
+            listMode = ListMode.COMPLETE_PENDING
+        }
+        loadCompleteOrders()
+    }
+
+    /**
+     * Loads the accepted orders that pass the complete filter. Used when the filter is switched
+     * on and for every refresh while it stays on.
+     */
+    private fun loadCompleteOrders() {
         mView.showRefreshedLoading()
         val data = mLSPModel.onCallRequestWithCompleteStatus("accepted", {
             // Hides both indicators because either may be showing; results go to showRefreshedData
@@ -108,7 +168,11 @@
         data.asCurrent().observe(mView, Observer {
             mView.hideLoadingDialog()
             mView.hideRefreshedLoading()
-            mView.showRefreshedData(it.toMutableList())
+            // A filtered list that arrives after the filter was switched off is dropped.
+            if (listMode != ListMode.ALL) {
+                listMode = ListMode.COMPLETE
+                mView.showRefreshedData(it.toMutableList())
+            }
         })
     }
 
